Ad requests keep using whatever circuit breaker configuration was stored when the first protected waterfall loader was created. If a new configuration is stored later in the same process, loaders created afterwards still run with the old one until the app restarts. Worse, if that first read finds nothing, every later load that expects a circuit breaker crashes with a NullPointerException, even once a configuration exists. Each new waterfall loader should follow the configuration stored at that moment, and loading should fall back to the plain waterfall service when none can be read.

The trouble sits in two lazies, one of which feeds the other. `circuitBreakerConfig` calls `circuitBreakerConfigRepository.getConfig()` once and keeps the answer, and `circuitBreakerWaterfallService` builds an `ApiWaterfallService` around a `CircuitBreakerWaterfallApi` from that answer, or becomes null when there is none. Both results last as long as the process. The comments on them say as much, so this is a known property of the code, but it does not fit how the value is consumed.

The consumer is `createWaterfallLoader`. With the toggle on, it asks `hasConfig()` afresh on every call, and when that is true, it takes `circuitBreakerWaterfallService!!`. So the decision to use a circuit breaker is live, while the circuit breaker itself is frozen. Those two halves can drift apart, and nothing brings them back together short of a restart.

The first consequence is quiet. Say configuration A is stored when the first protected loader is created, and B replaces it afterwards. Under the present lines the second loader sees `hasConfig()` true, reads the lazy, and gets the service built with A. Every later loader gets A as well. With the new lines the second loader reads B, notices that it differs from the A behind the current service, builds a service with B and uses that one.

The second consequence is loud. The gate and the read are separate calls, so `hasConfig()` can answer true and `getConfig()` can still return null, for instance if the stored value is cleared in between. At present that null is cached in both lazies, the `!!` throws a NullPointerException, and it throws again on every later call that passes the gate, even when a perfectly good configuration has been stored by then. Under the new lines the same sequence gives the plain `waterfallService` for that one loader, and the next call reads the repository again and gets its circuit breaker. A missing safeguard should not stop an ad from being requested at all.

The smallest conceivable fix is to turn both lazies into getters and build a new circuit breaker on each call. I don't want that as the normal path. `CircuitBreakerWaterfallApi` receives `circuitBreakerStateRepository`, so its state probably lives there, but I would have to check that it holds nothing in memory between requests. Today all protected loaders share one instance, and I prefer to keep that sharing for as long as the configuration stays the same. So I remember the last service together with the configuration it was built from, in a small private holder, and replace the pair only when the stored value differs.

The comparison is `==` on `CircuitBreakerConfig`. It is probably a data class, in which case two reads of the same stored value match and the service is reused. If it turns out to compare by identity and the repository returns a new object each time, the service is rebuilt per loader. That costs the sharing but never gives a wrong configuration, so the failure mode is acceptable; it is still worth confirming when I write the tests.

Another option is to have whoever stores a configuration tell the locator to drop its cached service. That spreads the responsibility over a second class and breaks again as soon as another writer appears. Comparing at the point of use needs no cooperation from the writer, and the selection already consults the repository there, so the dependency is not new.

The lazies are synchronized, and I have to replace that guarantee. Loaders may well be created from more than one thread: the buffered ad loader calls `createWaterfallLoader`, and banners are created through the public API as well. I therefore do the read, the comparison and the replacement under one private lock. Reading the configuration inside the lock matters, because otherwise a thread that read A early could overwrite a service another thread has just built from B. Inside the lock the function forces `waterfallApi` and `circuitBreakerStateRepository`, whose own initialization has no reason to call back into this function, so I see no lock ordering problem.

I keep the outer condition as it stands: the toggle first, then `hasConfig()`. It would be tempting to drop `hasConfig()` and rely on a null from `getConfig()`, but the two might not agree on what counts as stored, and I don't want to change when a circuit breaker applies. The cost is one extra `getConfig()` call per protected loader. The gate already goes to the same repository on each call, so this is probably comparable to what is paid today. With the toggle off, or with nothing stored, the plain service is returned without touching the lock.

A loader that already exists keeps the service it was constructed with, since the service is a constructor argument of `WaterfallLoader`. I think that is right: a request under way should not change its rules halfway. The new configuration takes effect from the next loader on. The signature of `createWaterfallLoader` does not move, so its callers compile and behave as before whenever the configuration is stable.

Some comments have to follow. The header says that each lazily built collaborator is reused for the rest of the process, which the circuit breaker service no longer obeys, so it gets an exception there. The remark explaining why the non-null assertion holds goes away together with the assertion, and the description of `createWaterfallLoader` should say that the service is chosen per call.

Tests should pin down four things. With A stored, two loaders share one service; after B is stored, the next loader runs with B; when the gate is true but the read gives null, a loader is still created on the plain service, and a configuration stored after that is picked up by the following one; with the toggle off, the plain service is used whatever is stored. As the locator is process-wide, such tests need to restore the toggle and the stored configuration afterwards, or they will leak into each other.

@@ -2,7 +2,9 @@
  * Acts as a process-wide service locator that holds the host app's state and hands out fully wired
  * ad, initialization and debugging-suite objects. `initialize` stores the application, app key,
  * mediation key and HTTP client. Most collaborators are then built lazily, on first access, from
- * those values, and each is reused for the rest of the process. The factory methods build a fresh
+ * those values, and each is reused for the rest of the process. The one exception is the circuit
+ * breaker waterfall service, which is rebuilt when its stored configuration changes. The factory
+ * methods build a fresh
  * graph per ad (id, logger, event tracker, latency tracker, loader) on top of those shared
  * singletons. The order of calls matters: `initialize` must run before any ad, initializer or
  * report is created, and `registerActivity` must run before `createWaterfallLoader` reads
@@ -413,28 +415,15 @@
         DataStoreCircuitBreakerConfigRepository(preferencesStore(application))
     }
 
-    /**
-     * Read once; a configuration stored later in the process is not seen through this property.
-     */
-    private val circuitBreakerConfig: CircuitBreakerConfig? by lazy {
-        circuitBreakerConfigRepository.getConfig()
-    }
-
     private val waterfallService: WaterfallService by lazy { ApiWaterfallService(waterfallApi) }
 
-    // Only available when a circuit breaker configuration has been stored.
-    private val circuitBreakerWaterfallService: WaterfallService? by lazy {
-        // Whatever `circuitBreakerConfig` held at first access decides this value for the rest of
-        // the process. If it was null then, this stays null.
-        val config = circuitBreakerConfig
-        if (config != null) {
-            ApiWaterfallService(
-                CircuitBreakerWaterfallApi(waterfallApi, circuitBreakerStateRepository, coroutineDispatchers, config)
-            )
-        } else {
-            null
-        }
-    }
+    private val circuitBreakerLock = Any()
+
+    /**
+     * The circuit breaker service built last, together with the configuration it was built from.
+     * Null until a loader first needs one. Read and written only under `circuitBreakerLock`.
+     */
+    private var activeCircuitBreaker: ConfiguredCircuitBreaker? = null
 
     /**
      * Shared by every EventTracker that `createAdEventTracker` returns.
@@ -556,6 +545,37 @@
     // Time source for latency measurements; the clock-based provider is used while the latency fix is disabled.
     internal fun latencyTimeProvider(): TimeProvider =
         if (XMediatorToggles.isLatencyFixDisabled) clockTimeProvider else timeProvider
+
+    /**
+     * The circuit breaker service is used only when enabled and a configuration is stored. If that
+     * configuration cannot be read after all, the plain service is used instead.
+     */
+    private fun selectWaterfallService(): WaterfallService {
+        if (!XMediatorToggles.isCircuitBreakerEnabled || !circuitBreakerConfigRepository.hasConfig()) {
+            return waterfallService
+        }
+        return circuitBreakerWaterfallService() ?: waterfallService
+    }
+
+    /**
+     * Returns the same service for as long as the stored configuration stays equal, and builds a
+     * new one when it differs. The configuration is read under the lock, so a thread holding an
+     * older value cannot replace a service built from a newer one.
+     */
+    private fun circuitBreakerWaterfallService(): WaterfallService? {
+        synchronized(circuitBreakerLock) {
+            val config = circuitBreakerConfigRepository.getConfig() ?: return null
+            val active = activeCircuitBreaker
+            if (active != null && active.config == config) {
+                return active.service
+            }
+            val service = ApiWaterfallService(
+                CircuitBreakerWaterfallApi(waterfallApi, circuitBreakerStateRepository, coroutineDispatchers, config)
+            )
+            activeCircuitBreaker = ConfiguredCircuitBreaker(config, service)
+            return service
+        }
+    }
 
     /**
      * The four assignments come first so that the lazies forced afterwards (`appStateMonitor`,
@@ -887,8 +907,8 @@
 
     /**
      * The default `waterfallLoadedFactory` is evaluated on each call that omits it, so the
-     * `isAdRepository` toggle is read at call time. `activityProvider` must already be set through
-     * `registerActivity`.
+     * `isAdRepository` toggle is read at call time. The waterfall service is chosen on each call
+     * too. `activityProvider` must already be set through `registerActivity`.
      */
     internal fun createWaterfallLoader(
         placementId: String,
@@ -917,15 +937,9 @@
             consentService,
             usageStatsRepository
         )
-        // The circuit breaker service is used only when enabled and a configuration is stored.
-        val service = if (XMediatorToggles.isCircuitBreakerEnabled && circuitBreakerConfigRepository.hasConfig()) {
-            // The non-null assertion relies on `circuitBreakerWaterfallService` having found a
-            // stored config when it was first built. It throws NullPointerException if that lazy
-            // resolved to null.
-            circuitBreakerWaterfallService!!
-        } else {
-            waterfallService
-        }
+        // Follows the circuit breaker configuration stored by now. The loader keeps this service
+        // even if another configuration is stored later.
+        val service = selectWaterfallService()
         // `instanceCacheService` is resolved from the ad type and banner size on every call.
         // `latencyTimeProvider()` is evaluated separately for the loader and for the instance
         // resolver factory.
@@ -1068,4 +1082,13 @@
     internal fun createEventViewerDetailViewModel(placementId: String): EventViewerDetailViewModel =
         EventViewerDetailViewModel(placementId, GetPlacementDetails(eventViewerRepository))
 
+    /**
+     * Pairs a circuit breaker service with its configuration, so the two are always replaced
+     * together.
+     */
+    private class ConfiguredCircuitBreaker(
+        val config: CircuitBreakerConfig,
+        val service: WaterfallService
+    )
+
 }
